The helper creates a Configure table meant to hold name-value settings, but it gives callers no way to use it. Every piece of code that wants a setting must write its own query against the table and column names, handle a missing row, and remember to close the cursor. Writing a setting a second time needs care so that it replaces the old row. I want the helper itself to offer reading a setting with a fallback, storing or overwriting a setting, and removing one. This keeps the table's layout in one place and stops each caller getting these details wrong.

Today the helper's only jobs are schema and deleting the default file: onCreate issues four CREATE TABLE IF NOT EXISTS statements, and one of them builds Configure with CF_Name as an NVARCHAR(32) primary key and CF_Value as an NVARCHAR(2048). Nothing else in the class touches that table. A caller that wants the value of a setting has to open the database and spell out "Configure", "CF_Name" and "CF_Value" by hand. It also has to deal with an empty cursor and close it afterwards. The table clearly exists to be a small key-value store, so the natural next step is to let the helper act as one.

I will add three public methods. getConfigure(name, defaultValue) returns the stored value or the fallback. setConfigure(name, value) stores or overwrites a value and reports whether the write succeeded. removeConfigure(name) deletes the row and reports whether one was there. They rest on this file's own schema and on nothing generic. The other tables are keyed by user number or message code and are probably filled from richer objects elsewhere, so I leave them alone. The task is only about Configure.

To keep the accessors and the schema from drifting apart, I pull the table name and both column names into private constants. onCreate then uses them when it builds the Configure statement. The concatenation yields exactly the same SQL text as before, so a database created after the change has the same layout as one created before it. No stored format changes. VERSION stays at 1, so onUpgrade is not triggered and existing files open as they do today. The constants are private, so no other file can come to depend on them.

For writing, I could query first and then choose between insert and update, but that takes two round trips and leaves a window between them. CF_Name is the primary key, so insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does the whole thing in one statement. A new name inserts a row. An existing name deletes the old row and inserts the new one, and with only two columns that amounts to an overwrite. The call returns the row id or -1, and I turn that into a boolean. removeConfigure uses delete with a bound "CF_Name = ?" argument and returns whether the affected count is above zero, so a caller can tell a real removal from a no-op.

For reading, I query only CF_Value with the same bound selection and close the cursor in a finally block, whichever path returns. If moveToFirst fails, there is no row and the fallback comes back. A row can also exist whose CF_Value is NULL, because setConfigure allows a null value and ContentValues stores it as SQL NULL. I treat that like a missing row and return the fallback, and I say so in the comment. Otherwise getString(0) would hand back null and make the fallback pointless.

Take an example. On a fresh database, getConfigure("Theme", "light") returns "light", since the query finds nothing. After setConfigure("Theme", "dark") returns true, the same read returns "dark". A second setConfigure("Theme", "blue") replaces the row rather than failing on the primary key, so the read now gives "blue". removeConfigure("Theme") then returns true once, and a second call returns false. None of this has a counterpart today: the present lines offer no accessor, and a plain insert of a duplicate name would hit the primary key constraint.

Some edge cases need care. The methods use getReadableDatabase and getWritableDatabase and do not close the database they get. SQLiteOpenHelper caches that handle, and closing it after every read would make each call reopen the file. The owner of the helper is expected to call close(), and the getConfigure comment says this. A null name fails when the selection argument is bound, which is an honest failure and not a silent match. The 2048 in CF_Value is not enforced by SQLite, so longer values are stored as given; I don't add a length check that the schema itself doesn't impose. The class comment at the top of the file currently lists only the tables, so I extend it to mention the configuration accessors. The deleteDatabase comment stays true, because I leave that method alone.

Both constructors remain, and so does deleteDatabase. The existing use that opens and closes a writable database still behaves the same, and the second constructor with a custom name and version still creates the same four tables. The new methods work against whichever file the helper was built for, because they go through the inherited open methods and not through DATABASE_NAME. That is the behaviour I want for a helper opened under another name.

A test should pin down five things. A read of an unknown name returns the given fallback. A set followed by a read returns the stored value. A second set with the same name overwrites the first and leaves a single row. A stored null reads back as the fallback. A remove returns true for an existing name and false afterwards. A check on a helper built with a custom file name would confirm that the values land in that file and not in the default one.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. On first creation it makes four
  * tables: form names with versions, name-value configuration, friends keyed by user number, and
- * messages keyed by message code.
+ * messages keyed by message code. It also reads, stores and removes single configuration values
+ * by name, so callers need not know the Configure table's layout.
  */
 package xin.XBM_Browser;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,13 @@
      * next open.
      */
     private static final int VERSION = 1;
+    /**
+     * Name-value configuration table and its columns, shared by onCreate and the configuration
+     * accessors so the schema and the queries cannot drift apart.
+     */
+    private static final String CONFIGURE_TABLE = "Configure";
+    private static final String CONFIGURE_NAME = "CF_Name";
+    private static final String CONFIGURE_VALUE = "CF_Value";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -49,9 +59,9 @@
                 "FX_Code NVARCHAR(32) " +
                 ")");
         //创建配置数据库表
-        db.execSQL("CREATE TABLE IF NOT EXISTS Configure ( " +
-                "CF_Name NVARCHAR(32) PRIMARY KEY, " +
-                "CF_Value NVARCHAR(2048) " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CONFIGURE_TABLE + " ( " +
+                CONFIGURE_NAME + " NVARCHAR(32) PRIMARY KEY, " +
+                CONFIGURE_VALUE + " NVARCHAR(2048) " +
                 ")");
         //创建Friend数据库表
         db.execSQL("CREATE TABLE IF NOT EXISTS Friend ( " +
@@ -79,6 +89,44 @@
     }
 
     /**
+     * 读取配置：returns the value stored under name, or defaultValue when no row exists or its value
+     * is NULL. The database stays open in this helper until close() is called.
+     */
+    public String getConfigure(String name, String defaultValue) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(CONFIGURE_TABLE, new String[]{CONFIGURE_VALUE},
+                CONFIGURE_NAME + " = ?", new String[]{name}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 保存配置：stores value under name, replacing any earlier value; returns false if the row could
+     * not be written.
+     */
+    public boolean setConfigure(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(CONFIGURE_NAME, name);
+        values.put(CONFIGURE_VALUE, value);
+        return getWritableDatabase().insertWithOnConflict(CONFIGURE_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * 删除配置：removes the value stored under name; returns false if there was none.
+     */
+    public boolean removeConfigure(String name) {
+        return getWritableDatabase().delete(CONFIGURE_TABLE,
+                CONFIGURE_NAME + " = ?", new String[]{name}) > 0;
+    }
+
+    /**
      * Deletes only the file named XBM_Browser.db, even when this helper was built with another
      * name; returns false if no such file was removed.
      */
